When the termination condition is set from code rather than typed, the dialog keeps showing the verdict on the previous text for half a second. A warning left by an earlier invalid term stays up over a valid one, and an invalid term can sit there with no warning and the buttons still as they were. Once `setChemTerm` returns, the warning and the buttons should already match the text now in the editor. Typing should keep its present delay, so that a burst of keystrokes is still checked only once.

The panel has one path from text to visible verdict, and it always runs through the timer. An insert or removal in the document sets the changed flag and restarts a 500 ms timer. Only when that timer fires does anyone call `isCorrect`, then `updateButtons`, then set the visibility of the message label. For somebody typing this is a sensible arrangement, because half-written terms are nearly always invalid and checking each keystroke would only make the warning flicker.

`setChemTerm` is a different situation, yet it takes the same path. It calls `setText` on the editor and returns, and the comment there says outright that validation is scheduled exactly as typing does. The caller hands over a complete term, so there is no burst to wait out. For the length of the delay the label and the buttons still describe the text that was there before, and that is the defect: the verdict on screen belongs to a term that is no longer in the editor.

Take an editor holding a term that does not compile, with the warning showing, and suppose `setChemTerm("")` resets it. The header says the warning appears only if compilation failed, and an empty editor counts as a valid condition. Under the present lines the editor is empty when the method returns, but the label is still visible and nothing has asked for the buttons to be refreshed. Some 500 ms later the timer fires and the warning disappears. With the new behaviour the evaluation runs before the method returns, `correct` is true, and the label is given `setVisible(false)` at once.

The opposite direction matters more. Suppose the editor holds a valid term, the label is hidden, and `setChemTerm("mass() >")` comes in, which I expect to fail to compile because the comparison has no right-hand side. Today the method returns with no warning, and the buttons stay as the valid term left them, so for half a second the dialog probably lets the user accept a term it is about to reject. Afterwards, `correct` is false by the time the method returns, `updateButtons` has run, and the label is visible.

The body of the timer's action already does precisely what is needed, in the right order, so I want to share it rather than write a second version. I move it into a private method, `evaluateChemTerm`, which the timer action calls and which `setChemTerm` calls after `setText`. The order inside stays as it is: stop the timer, ask `isCorrect`, call `updateButtons`, toggle the label. Asking `isCorrect` first still clears the flag, so a later call before the next change gets the cached answer without another compile.

The move also lets me drop the `Thread` wrapped around that body. It is created but never started; `run` is called on it directly, so the work happens on the current thread, which for a timer event is the Swing event thread. The object contributes nothing except the impression that compiling happens in the background. Calling the method directly keeps the same thread and the same sequence for the timer. Actually starting the thread would be the wrong repair, since the label and buttons would then be touched off the event thread and the verdict would arrive late again.

I consider two other routes and reject both. Shortening the interval would narrow the window without closing it, and would make typing noisier. Evaluating straight from the document listener would fix `setChemTerm` but would compile on every keystroke, and replacing text normally reaches a listener as a removal followed by an insertion, so it would also judge the empty state in between. Evaluating once, after `setText` has finished, sees only the final text.

Stopping the timer inside the shared method takes on a second role. `setText` has just caused the listener to restart it, and without the stop it would fire later and refresh everything again with the same cached answer. That would be harmless but pointless. There is also a small gain when the new text equals an already empty editor: probably no document event is raised then and no timer starts, but the explicit evaluation still brings the label and buttons in line.

One consequence deserves care. The compile now happens inside `setChemTerm`, so the caller waits for it, and any unchecked exception it might raise would surface there instead of in the timer event. The method also updates components directly, so it belongs on the event thread; callers probably are there already, since they are filling a dialog, but that still has to be checked. The comments that credit the timer alone with toggling the label need to change too.

A test should set a term that fails to compile and assert, straight after the call and without waiting, that the message label is visible, then set an empty term and assert that it is hidden. A second case should insert several characters through the document and check that the label does not change until the interval has passed. That pins both halves: immediate for text set from code, delayed for typing.

@@ -1,9 +1,10 @@
 /*
  * Provides an inner dialog where the user types a Chemical Terms expression that stops metabolite
  * generation, and checks whether the expression compiles. Each insert or removal in the editor
- * document sets the changed flag and restarts a 500 ms timer. When the timer fires it stops
- * itself, calls isCorrect, calls the inherited updateButtons and shows the warning label only if
- * compilation failed. isCorrect caches its verdict in lastState and compiles again only after an
+ * document sets the changed flag and restarts a 500 ms timer. When the timer fires, and at once
+ * when setChemTerm has replaced the text, evaluateChemTerm stops the timer, calls isCorrect, calls
+ * the inherited updateButtons and shows the warning label only if compilation failed.
+ * isCorrect caches its verdict in lastState and compiles again only after an
  * edit. Components are built lazily by their getters, and initialize places the label texts and
  * the content pane into the inherited dialog layout.
  */
@@ -80,31 +81,9 @@
   private Timer                                evaluateTimer                 = new Timer(EVALUATE_TIMER_INTERVAL, new ActionListener() {
                                                                                @Override
                                                                                public void actionPerformed(ActionEvent e) {
-                                                                                 // Stopping here makes the timer one-shot: every
-                                                                                 // keystroke calls restart, so a burst of typing
-                                                                                 // yields a single evaluation once 500 ms pass
-                                                                                 // without edits.
-                                                                                 evaluateTimer.stop();
-                                                                                 Thread parseThread = new Thread(new Runnable() {
-                                                                                   @Override
-                                                                                   public void run() {
-                                                                                     // Calling isCorrect first clears changed, so later
-                                                                                     // isCorrect calls made before the next edit return
-                                                                                     // the cached lastState without compiling again.
-                                                                                     boolean correct = isCorrect();
-                                                                                     
-                                                                                     updateButtons();
-                                                                                     
-                                                                                     //Show warning message icon if evaluation is unsuccessful.
-                                                                                     getMessageLabel().setVisible(!correct);
-                                                                                   }
-                                                                                 });
-                                                                                 // Calling run rather than start executes the
-                                                                                 // Runnable on the current thread, the Swing event
-                                                                                 // thread that delivers timer events, so compiling
-                                                                                 // and updating the label and buttons happen there in
-                                                                                 // sequence.
-                                                                                 parseThread.run();
+                                                                                 // Timer events arrive on the Swing event thread, so
+                                                                                 // the label and buttons are updated there.
+                                                                                 evaluateChemTerm();
                                                                                }
                                                                              });
 
@@ -122,6 +101,26 @@
     // text setters.
     super(application, acceptAction, cancelAction);
     initialize();
+  }
+
+  /**
+   * Evaluates the text now in the editor and brings the buttons and the warning label in line
+   * with the result. To be called on the Swing event thread.
+   */
+  private void evaluateChemTerm() {
+    // Stopping here makes the timer one-shot: every keystroke calls restart, so a burst of typing
+    // yields a single evaluation once 500 ms pass without edits. After setChemTerm it drops the
+    // evaluation that the document listener has just scheduled.
+    evaluateTimer.stop();
+
+    // Calling isCorrect first clears changed, so later isCorrect calls made before the next edit
+    // return the cached lastState without compiling again.
+    boolean correct = isCorrect();
+
+    updateButtons();
+
+    //Show warning message icon if evaluation is unsuccessful.
+    getMessageLabel().setVisible(!correct);
   }
 
   /**
@@ -177,7 +176,7 @@
    * Inner method
    */
   private void initialize() {
-    // The text is set once here; afterwards the timer only toggles the label's visibility.
+    // The text is set once here; afterwards evaluateChemTerm only toggles the label's visibility.
     getMessageLabel().setText(INVALID_CHEMTERM);
     getMessageLabel().setStyle(4);
 
@@ -205,15 +204,17 @@
   }
 
   /**
-   * Sets chemical terms into the editor pane
+   * Sets chemical terms into the editor pane and evaluates them at once, so the
+   * warning and the buttons match the new text when this method returns
    * 
    * @param chemTerm
    *          chemical terms what has to be fulfilled for metabolite generation
    */
   public void setChemTerm(String chemTerm) {
-    // setText goes through the document, so the listener below marks the term changed and
-    // schedules validation exactly as typing does.
+    // setText goes through the document, so the listener below marks the term changed.
     getChemTermEditor().setText(chemTerm);
+    // The term is complete, unlike one being typed, so there is no reason to wait for the timer.
+    evaluateChemTerm();
   }
 
   /**
